When a chained call on the cover image builder gets back something other than a cover builder from Glide, the app fails with a bare ClassCastException. Its message is the runtime's generic cast text naming two classes. It does not say which chained call broke or what the builder expected. In crash logs that keep only the message, this is hard to trace. The failure should stay a ClassCastException, but its message should name the call that failed, what was expected and what came back. Successful chains and null results must behave exactly as they do now.

Every override in this builder has the same shape. It calls the matching superclass method and casts the result to `CoverRequestBuilder<TranscodeType>`, so a chain keeps the subclass type. The header comment states the contract plainly. The cast works when the superclass hands back this builder or a copy with the same runtime class, and otherwise it throws ClassCastException. `asCoverBuilder` carries the same assumption in a comment above its cast of `super.apply(options)`.

That contract is reasonable, and I do not want to change when the exception is thrown. The weak spot is what the exception says. A plain cast failure carries only the runtime's generic message naming the source and target classes. It does not say which of the roughly thirty overrides failed. It does not say that the builder expected this instance or a clone of it. It does not suggest why a different class might come back. If a crash report keeps only the exception message and not the full stack, someone reading it cannot tell whether the failure came from `clone`, `apply`, one of the `load` overloads, or an option call such as `override` or `placeholder`.

So the goal is narrow. The exception type stays ClassCastException, so nothing that catches it today changes. It is thrown in exactly the cases the plain cast throws today, and the message becomes specific. I want it to name the overridden method, including the parameter type where overloads exist. It should state the expectation and give the runtime class that actually came back.

The code suggests two ways to do this. The first is to wrap every cast in its own try/catch and rethrow with a message. That spreads about thirty identical blocks across the file and buries the one-line overrides in boilerplate. The second is one private helper that takes the superclass result and a method label, checks it with `instanceof`, and either returns it cast or throws the descriptive ClassCastException. Each override then becomes a single call to that helper. It stays as short as the cast it replaces, and the wording of the message lives in one place. I take the helper.

Null needs care. A plain cast of null succeeds and yields null, while `instanceof` on null is false. A naive helper would therefore turn a null result into an exception where there is none today. Glide's builder methods probably never return null, but I will not rely on that for a change that is meant only to improve messages. The helper lets null through as a cast, so `null` in gives `null` out, exactly as before. Only a non-null result of the wrong class throws.

The check is `instanceof CoverRequestBuilder` against the raw class, which is all the runtime can check anyway. The generic parameter is erased, so the plain cast never checked `TranscodeType` either. Once the `instanceof` test passes, the cast to `CoverRequestBuilder<TranscodeType>` is unchecked in the same way as before, so the helper keeps `@SuppressWarnings("unchecked")`. Each override returns the helper's result typed as `CoverRequestBuilder<TranscodeType>`. That is still assignable to the declared `RequestBuilder` or `BaseRequestOptions` return types, so every overriding signature stays as it is.

The labels passed to the helper need to tell the overloads apart. Without that, a message that says only "load" or "placeholder" would leave the same ambiguity I am trying to remove. I use `load(byte[])`, `load(Uri)`, `load(String)`, `load(Object)`, `transform(Transformation...)`, `transform(Transformation)`, `placeholder(int)` and `placeholder(Drawable)`. Methods without overloads get their plain name with empty parentheses, or the parameter type where it reads better. `apply` goes through `asCoverBuilder`, so that private method also calls the helper, with the label `apply(BaseRequestOptions)`. The public `apply` override keeps delegating to `asCoverBuilder` as it does now.

As an example, suppose a future Glide version made `clone()` return a fresh plain `RequestBuilder` instead of a same-class copy. Today the override throws a ClassCastException whose text only pairs `com.bumptech.glide.RequestBuilder` with this builder's class name. With the helper, the message reads "CoverRequestBuilder.clone() expected the superclass to return this builder or a CoverRequestBuilder copy, but it returned com.bumptech.glide.RequestBuilder; the chain would lose the cover builder type". The type and the throw point are the same; only the explanation is better.

A second example is the ordinary path. Calling `centerCrop()` on an unlocked builder makes the superclass return this same instance. Today the cast passes and the caller gets the instance back. With the helper, `instanceof` passes, the same instance comes back and no message is built. The string concatenation happens only on the failure branch, so successful chains, which are nearly all calls, do no extra work beyond one type test.

Two comments become inaccurate and need mending. The file header says only that a failed cast throws ClassCastException. I extend it to say that the message names the overridden method and the class the superclass returned. The comment inside `asCoverBuilder` says that any other builder type throws ClassCastException "at this cast". That is no longer literally where the throw happens, so I reword it to say that the superclass may return this builder or a copy, and that any other type is reported with the method name. The helper gets its own Javadoc covering the null pass-through, because that is the one behaviour a reader might not expect.

I leave the rest alone. The constructor, which is the only entry point from the request manager, stays as it is: `new CoverRequestBuilder<>(glide, this, resourceClass, context)` still compiles and produces the same builder. The `apply` override keeps its signature and delegation. I do not change the raw types or introduce proper generics. That would be a much larger change with its own compatibility questions, and it is not about error reporting. The behavioural comments on `listener`, `sizeMultiplier` and `onlyRetrieveFromCache` describe Glide semantics that this change does not touch.

For tests, the important thing is that nothing observable changes on the success path. That means checking that `load(String)`, `centerCrop()`, `override(int, int)` and `apply(...)` on a cover builder still return a `CoverRequestBuilder`, and for unlocked option calls the same instance. It also means checking that `clone()` returns a distinct `CoverRequestBuilder`. For the failure path, the class is final and the helper is private, so the most direct test probably reaches the helper through reflection, or through a package-level seam if one is wanted later. Such a test would pass a plain `RequestBuilder` with a label and assert three things: the thrown type is ClassCastException, the message contains the label, and the message contains `com.bumptech.glide.RequestBuilder`. One more case should pin the null pass-through, so that a later tightening of the helper does not silently turn null results into exceptions.

Finally, I check that every override routes through the helper. A single leftover plain cast would bring back the generic message for that one call. The only cast left outside the helper is the one inside it.

@@ -2,8 +2,9 @@
  * Extends Glide's RequestBuilder so that load and option calls keep returning this subclass while
  * a request is chained. Each override calls the superclass method and casts the result back to
  * CoverRequestBuilder. A cast succeeds only when the superclass returns this builder or a copy
- * with the same runtime class; otherwise it throws ClassCastException. Raw types are used
- * throughout, so the compiler does not check TranscodeType.
+ * with the same runtime class; otherwise it throws a ClassCastException whose message names the
+ * overridden method and the class the superclass returned. Raw types are used throughout, so the
+ * compiler does not check TranscodeType.
  */
 package net.veldedor.videodownloaderapp.util.image;
 
@@ -39,9 +40,26 @@
 
     @SuppressWarnings("unchecked")
     private CoverRequestBuilder<TranscodeType> asCoverBuilder(BaseRequestOptions<?> options) {
-        // Assumes super.apply returns a CoverRequestBuilder. Any other builder type throws
-        // ClassCastException at this cast.
-        return (CoverRequestBuilder<TranscodeType>) super.apply(options);
+        // super.apply may return this builder or a copy of it. Any other builder type is reported
+        // as a ClassCastException that names apply and the returned class.
+        return this.checkedCast(super.apply(options), "apply(BaseRequestOptions)");
+    }
+
+    /**
+     * Casts a builder returned by a superclass method back to this type. When the superclass hands
+     * back a different builder class, the ClassCastException names the method and the class that
+     * came back instead of carrying only the generic cast message. A null result passes through
+     * unchanged, as the plain cast did.
+     */
+    @SuppressWarnings("unchecked")
+    private CoverRequestBuilder<TranscodeType> checkedCast(Object result, String method) {
+        if (result == null || result instanceof CoverRequestBuilder) {
+            return (CoverRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException("CoverRequestBuilder." + method
+                + " expected the superclass to return this builder or a CoverRequestBuilder copy,"
+                + " but it returned " + result.getClass().getName()
+                + "; the chain would lose the cover builder type");
     }
 
     /**
@@ -49,7 +67,7 @@
      */
     @Override
     public final RequestBuilder clone() {
-        return (CoverRequestBuilder<TranscodeType>) super.clone();
+        return this.checkedCast(super.clone(), "clone()");
     }
 
     /**
@@ -58,22 +76,22 @@
      */
     @Override
     public final RequestBuilder load(byte[] data) {
-        return (CoverRequestBuilder<TranscodeType>) super.load(data);
+        return this.checkedCast(super.load(data), "load(byte[])");
     }
 
     @Override
     public final RequestBuilder load(Uri uri) {
-        return (CoverRequestBuilder<TranscodeType>) super.load(uri);
+        return this.checkedCast(super.load(uri), "load(Uri)");
     }
 
     @Override
     public final RequestBuilder load(String string) {
-        return (CoverRequestBuilder<TranscodeType>) super.load(string);
+        return this.checkedCast(super.load(string), "load(String)");
     }
 
     @Override
     public final RequestBuilder load(Object model) {
-        return (CoverRequestBuilder<TranscodeType>) super.load(model);
+        return this.checkedCast(super.load(model), "load(Object)");
     }
 
     /**
@@ -82,19 +100,19 @@
      */
     @Override
     public final RequestBuilder thumbnail(RequestBuilder thumbRequest) {
-        return (CoverRequestBuilder<TranscodeType>) super.thumbnail(thumbRequest);
+        return this.checkedCast(super.thumbnail(thumbRequest), "thumbnail(RequestBuilder)");
     }
 
     @Override
     public final RequestBuilder listener(RequestListener requestListener) {
         // listener replaces any listeners set earlier, while addListener below keeps them and
         // appends the new one.
-        return (CoverRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return this.checkedCast(super.listener(requestListener), "listener(RequestListener)");
     }
 
     @Override
     public final RequestBuilder addListener(RequestListener requestListener) {
-        return (CoverRequestBuilder<TranscodeType>) super.addListener(requestListener);
+        return this.checkedCast(super.addListener(requestListener), "addListener(RequestListener)");
     }
 
     /**
@@ -103,63 +121,63 @@
      */
     @Override
     public final BaseRequestOptions optionalCenterCrop() {
-        return (CoverRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return this.checkedCast(super.optionalCenterCrop(), "optionalCenterCrop()");
     }
 
     @Override
     public final BaseRequestOptions centerCrop() {
-        return (CoverRequestBuilder<TranscodeType>) super.centerCrop();
+        return this.checkedCast(super.centerCrop(), "centerCrop()");
     }
 
     @Override
     public final BaseRequestOptions transform(Transformation... transformations) {
         // The transformations are applied in the order given.
-        return (CoverRequestBuilder<TranscodeType>) super.transform(transformations);
+        return this.checkedCast(super.transform(transformations), "transform(Transformation...)");
     }
 
     @Override
     public final BaseRequestOptions transform(Transformation transformation) {
-        return (CoverRequestBuilder<TranscodeType>) super.transform(transformation);
+        return this.checkedCast(super.transform(transformation), "transform(Transformation)");
     }
 
     @Override
     public final BaseRequestOptions optionalFitCenter() {
-        return (CoverRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return this.checkedCast(super.optionalFitCenter(), "optionalFitCenter()");
     }
 
     @Override
     public final BaseRequestOptions fitCenter() {
-        return (CoverRequestBuilder<TranscodeType>) super.fitCenter();
+        return this.checkedCast(super.fitCenter(), "fitCenter()");
     }
 
     @Override
     public final BaseRequestOptions optionalCenterInside() {
-        return (CoverRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return this.checkedCast(super.optionalCenterInside(), "optionalCenterInside()");
     }
 
     @Override
     public final BaseRequestOptions centerInside() {
-        return (CoverRequestBuilder<TranscodeType>) super.centerInside();
+        return this.checkedCast(super.centerInside(), "centerInside()");
     }
 
     @Override
     public final BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (CoverRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return this.checkedCast(super.downsample(strategy), "downsample(DownsampleStrategy)");
     }
 
     @Override
     public final BaseRequestOptions decode(Class option) {
-        return (CoverRequestBuilder<TranscodeType>) super.decode(option);
+        return this.checkedCast(super.decode(option), "decode(Class)");
     }
 
     @Override
     public final BaseRequestOptions set(Option option, Object value) {
-        return (CoverRequestBuilder<TranscodeType>) super.set(option, value);
+        return this.checkedCast(super.set(option, value), "set(Option, Object)");
     }
 
     @Override
     public final BaseRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (CoverRequestBuilder<TranscodeType>) super.signature(key);
+        return this.checkedCast(super.signature(key), "signature(Key)");
     }
 
     /**
@@ -167,12 +185,12 @@
      */
     @Override
     public final BaseRequestOptions override(int overrideWidth, int overrideHeight) {
-        return (CoverRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+        return this.checkedCast(super.override(overrideWidth, overrideHeight), "override(int, int)");
     }
 
     @Override
     public final BaseRequestOptions skipMemoryCache(boolean skip) {
-        return (CoverRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+        return this.checkedCast(super.skipMemoryCache(skip), "skipMemoryCache(boolean)");
     }
 
     /**
@@ -181,40 +199,42 @@
      */
     @Override
     public final BaseRequestOptions error(int resourceId) {
-        return (CoverRequestBuilder<TranscodeType>) super.error(resourceId);
+        return this.checkedCast(super.error(resourceId), "error(int)");
     }
 
     @Override
     public final BaseRequestOptions placeholder(int placeholderId) {
-        return (CoverRequestBuilder<TranscodeType>) super.placeholder(placeholderId);
+        return this.checkedCast(super.placeholder(placeholderId), "placeholder(int)");
     }
 
     @Override
     public final BaseRequestOptions placeholder(Drawable drawable) {
-        return (CoverRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return this.checkedCast(super.placeholder(drawable), "placeholder(Drawable)");
     }
 
     @Override
     public final BaseRequestOptions priority(Priority priority) {
-        return (CoverRequestBuilder<TranscodeType>) super.priority(priority);
+        return this.checkedCast(super.priority(priority), "priority(Priority)");
     }
 
     @Override
     public final BaseRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (CoverRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
+        return this.checkedCast(super.diskCacheStrategy(diskCacheStrategy),
+                "diskCacheStrategy(DiskCacheStrategy)");
     }
 
     @Override
     public final BaseRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         // When true, a request that misses both the memory and disk caches fails instead of
         // fetching the source.
-        return (CoverRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+        return this.checkedCast(super.onlyRetrieveFromCache(onlyRetrieveFromCache),
+                "onlyRetrieveFromCache(boolean)");
     }
 
     @Override
     public final BaseRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Glide accepts multipliers from 0 to 1 and loads at that fraction of the target size, so
         // 0.5 for a 400 by 300 view loads 200 by 150.
-        return (CoverRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return this.checkedCast(super.sizeMultiplier(sizeMultiplier), "sizeMultiplier(float)");
     }
 }
